Pulling to refresh on the home tab while a load-more page, or that page's ad fetch, is still pending can scramble the list. The older response can overwrite the products waiting to be merged, and two ad fetches can fill the same ad list. The refresh can then show the wrong page or a blank row, and that page can be appended again afterwards. A late error from the older request can also end paging or release the loading lock early. After a refresh, only the refresh's own request should shape the list, and answers from superseded requests should be ignored.

Today one page travels through three shared fields. The network success callback stores its products in mPageProducts. getAdData adds every ad it receives to mAdDatas. setAdapterData then reads both fields, and it reads pageCount to decide whether to replace or append. Nothing ties these fields to the request that filled them. loadData deliberately clears mIsLoading so that a pull-to-refresh can start at once, which means an older request can still be in flight when the new one starts. Its callbacks write into the same fields as the new request.

Here is a concrete sequence. A load-more for page 2 is pending with pageCount at 2. The user pulls, so loadData sets pageCount to 1 and requests page 1. Page 1 arrives with 20 products, and addAdToListData starts a chain for 20 / 10 = 2 ads. While that chain runs, page 2 arrives with 20 products. Its success callback replaces mPageProducts with page 2's products and starts a second chain that also adds to mAdDatas.

Say the first chain then finishes with three ads in mAdDatas. setAdapterData sees pageCount == 1 and replaces the whole list with page 2's products. The loop runs 20 + 3 = 23 positions. Positions 10 and 20 become ads. Position 21 takes product 19. At position 22 the check mPageProducts.size()-1+(adIndex+1) >= i is 21 >= 22, which is false, so an empty MYProductInfoNew becomes a blank row. pageCount moves to 2. Later the second chain finishes with whatever is left in the freshly cleared mAdDatas. Its merge appends page 2 a second time and moves pageCount to 3, so page 1 never appears at all.

The error path has the same flaw. A stale 10006 sets mIsNoMoreData and calls loadMoreEnd on the refreshed list. Any stale error clears mIsLoading while the refresh's own request is still pending, which lets a load-more overlap it. A stale onRequestFinish also calls refreshComplete and showContent while the new request is still loading.

I could keep the fields and compare pageCount at merge time. That cannot tell a stale page 1 from a fresh page 1, though, and it does nothing about the two chains sharing mAdDatas. I could also cancel the HTTP call, but nothing in this file holds a handle to cancel, and the ad helper has no cancel either. The cleaner fix is a generation number. loadData increments mRequestGeneration. requestProductList captures that value and the page number it asks for. Every callback, and every step of the ad chain, first checks isStale(generation), which is true once a refresh has moved the counter on. A stale answer is simply dropped.

Checking generations only fixes half of it, because the shared fields would still be overwritten by anything that slips through. So I am also making the data request-local. The products go straight from onRequestSuccess into addAdToListData as a parameter. addAdToListData creates a fresh list for the ads, and getAdData carries generation, page, products and that list through each recursive step. setAdapterData(page, products, ads) merges exactly what one request gathered. mPageProducts and mAdDatas no longer serve any purpose, so both fields go. The mAdDatas.clear() at the end of the merge goes as well, since each request's ad list is dropped along with the request.

The page number also travels with the request. The merge now tests page == 1 instead of pageCount == 1, and it sets pageCount = page + 1 instead of pageCount++. For a request that is not stale the two forms agree, because only loadData resets pageCount and loadData always moves the generation on. The explicit page simply makes the merge independent of whatever the field holds when the ads finally answer.

The guards sit in several places. onRequestFinish returns early for a stale request, so it leaves the refresh indicator and the loading view of the new request alone. onRequestSuccess returns early, so a stale page never starts an ad chain. onRequestError returns before touching mIsLoading, mIsNoMoreData or the load-more footer. onNetworkFailure goes through onRequestError(null), so the same guard covers it.

getAdData checks the generation on entry, so a chain whose request was replaced neither fetches more ads nor merges. onAdLoaded and onAdFailedAll also check before recursing, which drops an ad that arrives after a refresh. The stale chain never clears mIsLoading, and that is correct, because the new request set it and will clear it in its own merge or error branch.

Replaying the sequence above with the new lines: the page 2 request captured generation 1 and page 2, and the refresh moved mRequestGeneration to 2. When page 2 arrives, onRequestFinish and onRequestSuccess both see a stale generation and return. Page 1 fetches its own two ads into its own list. setAdapterData(1, 20 products, 2 ads) builds 22 rows with ads at positions 10 and 20 and products 0 to 19 elsewhere, replaces the list, and sets pageCount to 2. No blank row appears and nothing is appended twice.

A normal session without a refresh behaves exactly as before. Say page 3 returns 25 products. 25 / 10 gives two ad requests, the merge yields 27 rows with ads at 10 and 20, the rows are appended, and pageCount becomes 4. If one ad request fails completely, onAdFailedAll still moves the chain on, and the merge gets one ad. Position 20 then fails ads.size() > 1 and falls through to a product, as it does today. An empty page still sets mIsNoMoreData and calls loadMoreEnd and leaves pageCount unchanged. The checks simply read products instead of the old field.

There are edge cases. A null product list gives productCount 0 and an ad count of 0, so getAdData merges an empty page straight away and the product branch is never reached. The product-branch bound now uses the local productCount, which equals products.size() whenever the branch can run. Load-more still goes through the mIsLoading check unchanged, so a load-more fired while the refresh waits for its ads is still dropped. The generation is an int incremented once per refresh, so wrap-around is of no practical concern.

The class comment at the top describes the old field flow, and it needs to say that state now travels with each request and that stale requests are dropped. The loadData comment must explain why clearing mIsLoading is now safe. The onAdFailedAll comment about lazily creating the list no longer holds. The comment at the end of the merge about emptying the list must go. The rest of the program only refers to the class itself, as a tab entry and in a test array of fragment classes, so nothing outside is affected.

A test should drive two requests by hand, with the second started through loadData before the first answers. It should then check several things. The first request's success, error and finish callbacks leave the adapter data, pageCount, mIsNoMoreData and mIsLoading untouched. An ad that arrives for the first request's chain is never merged. The refresh's page replaces the list with its own products and ads, and pageCount ends at 2.

@@ -2,11 +2,12 @@
  * Shows the home tab as a pull-to-refresh, load-more list of products with native ads mixed in at
  * a fixed interval. Setup runs through findViews, setListeners and then process. loadData resets
  * paging and the header, then calls requestProductList, which fetches the page numbered by
- * pageCount. On success the page is kept in mPageProducts, and addAdToListData works out how many
- * ads it can hold. getAdData then fetches those ads one after another into mAdDatas, and
- * setAdapterData merges products and ads into adapter rows and advances the page. mIsLoading stays
- * set from the request until setAdapterData or the error branch clears it, so one page is fetched
- * at a time.
+ * pageCount. On success addAdToListData works out how many ads the page can hold, getAdData fetches
+ * those ads one after another into a list that belongs to that request, and setAdapterData merges
+ * the page's products and ads into adapter rows and advances the page. mIsLoading stays set from
+ * the request until setAdapterData or the error branch clears it, so one page is fetched at a time.
+ * Every request carries the generation that loadData had when it started, and once a refresh has
+ * moved the generation on, the older request and its ad chain drop whatever they receive.
  */
 package com.priratra.coupon.module.hometab;
 
@@ -65,10 +66,11 @@
     private boolean mIsNoMoreData;
 
     /**
-     * Products of the page just fetched, held from the network success callback until
-     * setAdapterData merges them.
-     */
-    private ArrayList<MYProductInfoNew> mPageProducts;
+     * Incremented by every loadData. Each product request, and the ad chain it starts, keeps the
+     * value it was started with and drops its results once a refresh has moved the value on, so a
+     * response that arrives after a refresh can no longer replace or extend the new list.
+     */
+    private int mRequestGeneration;
 
 
     /**
@@ -77,11 +79,6 @@
      */
     private int adInterval = 10;
 
-    /**
-     * Ads collected for the current page. The list is created lazily and cleared at the end of
-     * each merge, so one page's ads are not carried into the next.
-     */
-    private List<AxNativeResponse> mAdDatas;
 
 
     public static HomeListFragment newInstance() {
@@ -147,8 +144,10 @@
     }
 
     private void loadData() {
-        // Resetting pageCount to 1 makes the next merge replace the list. Clearing mIsLoading lets
-        // a refresh start a request even while an earlier one is still pending.
+        // Resetting pageCount to 1 makes the next merge replace the list. Moving the generation on
+        // retires any request or ad chain still pending from before, so clearing mIsLoading lets
+        // the refresh start at once without the older page landing on top of it.
+        mRequestGeneration++;
         pageCount = 1;
         mIsLoading = false;
         mIsNoMoreData = false;
@@ -166,11 +165,19 @@
             return;
         }
         mIsLoading = true;
-
-        HomeProductNewListApi.getHomeProductList(pageCount, new HttpDelegate<HomeProductNewListDTO>() {
+        // The generation and page are fixed here, so the merge uses the page this request asked
+        // for, and every callback can tell whether a refresh has replaced this request.
+        final int generation = mRequestGeneration;
+        final int requestPage = pageCount;
+
+        HomeProductNewListApi.getHomeProductList(requestPage, new HttpDelegate<HomeProductNewListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A replaced request leaves the indicators to the refresh that is still loading.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The loading flag is cleared in the error branch, or in setAdapterData once the
                 // ads have answered and pageCount has moved on.
                 mAdapter.loadMoreComplete();
@@ -182,14 +189,21 @@
 
             @Override
             public void onRequestSuccess(HomeProductNewListDTO result) {
-                // Only stores the page here. The list is not updated until the ad fetch for this
-                // page has finished.
-                mPageProducts=result.data.productInfos;
-                addAdToListData();
+                if (isStale(generation)) {
+                    return;
+                }
+                // Hands the page on with this request. The list is not updated until the ad fetch
+                // for this page has finished.
+                addAdToListData(generation, requestPage, result.data.productInfos);
             }
 
             @Override
             public void onRequestError(BaseDTO result) {
+                // A replaced request must not end paging or release the lock of the request that
+                // replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 mIsLoading = false;
                 // Code 10006 is treated as the end of the list. Any other error, including a
                 // network failure passed in as null, marks load-more as failed so it can be
@@ -211,15 +225,23 @@
 
 
 
-    private void addAdToListData() {
+    private void addAdToListData(int generation, int page, ArrayList<MYProductInfoNew> products) {
         int adCount=0;
-    if(mPageProducts!=null&&!mPageProducts.isEmpty()){
+    if(products!=null&&!products.isEmpty()){
         // Integer division, so 25 products ask for 2 ads and 9 ask for none. With none, getAdData
         // goes straight to the merge.
-        adCount= mPageProducts.size()/adInterval;
-    }
-       getAdData(adCount);
-
+        adCount= products.size()/adInterval;
+    }
+       // Each request collects its ads into its own list, so two chains never share one.
+       getAdData(generation, page, products, new ArrayList<AxNativeResponse>(), adCount);
+
+    }
+
+    /**
+     * True once loadData has started a newer request than the one that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
@@ -343,12 +365,17 @@
         }
     }
     // 获取广告
-    private void getAdData(int adCount){
-        // Fetches adCount ads one at a time. Each success, and each total failure, calls back into
-        // getAdData with one fewer, and reaching 0 runs setAdapterData. For example, an adCount of
-        // 2 makes two requests and then merges.
+    private void getAdData(int generation, int page, ArrayList<MYProductInfoNew> products,
+                           List<AxNativeResponse> ads, int adCount){
+        // Fetches adCount ads one at a time into ads. Each success, and each total failure, calls
+        // back into getAdData with one fewer, and reaching 0 runs setAdapterData. For example, an
+        // adCount of 2 makes two requests and then merges. A chain whose request was replaced by
+        // a refresh stops here without fetching or merging.
+        if (isStale(generation)) {
+            return;
+        }
         if (adCount<=0){
-            setAdapterData();
+            setAdapterData(page, products, ads);
             return;
         }
         // A new helper is created for each request in the chain.
@@ -363,13 +390,13 @@
             public void onAdFailedAll() {
                 //  原生广告全部请求失败了
                 LogUtils.d("原生广告全部请求失败了");
-                // The list is created even on failure, so setAdapterData always has a list to work
-                // with.
-                if (null == mAdDatas) {
-                    mAdDatas = new ArrayList<>();
+                // A failed slot just leaves this request's list one ad shorter. An answer for a
+                // request that a refresh has replaced ends the chain.
+                if (isStale(generation)) {
+                    return;
                 }
                 if (adCount-1>=0){
-                    getAdData(adCount-1);
+                    getAdData(generation, page, products, ads, adCount-1);
                 }
 
             }
@@ -383,12 +410,13 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse responses) {
-                if (null == mAdDatas) {
-                    mAdDatas = new ArrayList<>();
-                }
-                mAdDatas.add(responses);
+                // An ad that arrives after a refresh belongs to no live request and is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                ads.add(responses);
                 if (adCount-1>=0){
-                    getAdData(adCount-1);
+                    getAdData(generation, page, products, ads, adCount-1);
                 }
 
             }
@@ -397,34 +425,31 @@
 
     // 设置广告/view
 
-    private void setAdapterData() {
-        // Merges the page's products with the fetched ads. Every position that is a non-zero
-        // multiple of adInterval takes ad number i / adInterval - 1 when that ad was loaded, and a
-        // product otherwise. For example, with an interval of 10, positions 10 and 20 take ads 0
-        // and 1.
+    private void setAdapterData(int page, ArrayList<MYProductInfoNew> products, List<AxNativeResponse> ads) {
+        // Merges one request's products with the ads fetched for that same request. Every
+        // position that is a non-zero multiple of adInterval takes ad number i / adInterval - 1
+        // when that ad was loaded, and a product otherwise. For example, with an interval of 10,
+        // positions 10 and 20 take ads 0 and 1.
         ArrayList<MYProductInfoNew> productInfoNews = new ArrayList<>();
-        if (null == mAdDatas) {
-            mAdDatas = new ArrayList<>();
-        }
-        int productCount = mPageProducts != null ? mPageProducts.size() : 0;
+        int productCount = products != null ? products.size() : 0;
         int adIndex=-1;
-        for (int i = 0; i < productCount+mAdDatas.size(); i++) {
+        for (int i = 0; i < productCount+ads.size(); i++) {
             MYProductInfoNew myProductInfo = new MYProductInfoNew();
             com.ax.ad.cpc.util.LogUtils.d("广告取模:  i= "+i+" adInterval= "+adInterval+" 取模结果= "+i % adInterval+"  相除= "+i / adInterval);
 
             // The ad branch also needs that ad to have loaded. If fewer ads arrived than there are
             // slots, the position falls through to a product.
-            if (i != 0 && i % adInterval == 0 && mAdDatas.size() > i / adInterval - 1) {
+            if (i != 0 && i % adInterval == 0 && ads.size() > i / adInterval - 1) {
                 adIndex = i / adInterval-1;
-                myProductInfo.mAdData = mAdDatas.get(adIndex);
+                myProductInfo.mAdData = ads.get(adIndex);
                 productInfoNews.add(myProductInfo);
             }else {
                 // adIndex + 1 ads sit before position i, so the product index is i minus that
                 // count. With 20 products and 2 ads, i = 11 takes product 10 and i = 21 takes
                 // product 19. If the index would run past the page, the freshly created
                 // MYProductInfoNew is added instead.
-                if(mPageProducts.size()-1+(adIndex+1)>=i){
-                    myProductInfo = mPageProducts.get(i-(adIndex+1));
+                if(productCount-1+(adIndex+1)>=i){
+                    myProductInfo = products.get(i-(adIndex+1));
                 }
                 productInfoNews.add(myProductInfo);
             }
@@ -432,20 +457,19 @@
 
 
         }
-        // Emptied here so the next page starts collecting ads from an empty list.
-        mAdDatas.clear();
-        // The first page replaces every row, including those from an earlier refresh, while later
-        // pages are appended.
-        if (pageCount == 1) {
+        // The ads belong to this request alone and are dropped with it, so nothing is carried into
+        // the next page. The first page replaces every row, including those from an earlier
+        // refresh, while later pages are appended.
+        if (page == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(productInfoNews);
         } else {
             mAdapter.addData(productInfoNews);
         }
         // An empty page ends paging and leaves pageCount where it is. A page with products moves
-        // on to the next page number.
-        if (mPageProducts != null && !mPageProducts.isEmpty()) {
-            pageCount++;
+        // on to the page after the one this request asked for.
+        if (products != null && !products.isEmpty()) {
+            pageCount = page + 1;
             mIsNoMoreData = false;
         } else {
             mIsNoMoreData = true;
